In the topic detail list, tapping "expand" on a long reply shows its full text. But as soon as that row scrolls off screen and comes back, the text is collapsed again. The same happens after any refresh of the list. Readers who expand a long reply and scroll a little to look at its images lose their place.

Each reply should remember whether the user expanded it for as long as the adapter lives, independent of which row view happens to display it. Screens that reload the list from the server also need a way to put every reply back to collapsed.

Today the expand state lives only in the row view. In `setClickListener`, every bind calls `setMaxLines(TaTaConstants.MAX_TXT_LINE)` on `tv_content` and sets the button text to `R.string.expand`. The click handler on `btn_more_content` then decides what to do by comparing the button's current text with `R.string.pack_up`. The state is therefore stored in a recycled widget, and the forced reset on bind wipes it.

That reset exists for a good reason. Its comment says a reused row may still be expanded from an earlier item. The cure is still too coarse: it forgets the state of the item being bound along with the state of the previous one.

What is missing is a record of which replies are expanded, kept outside the views. I will keep a `Set<String>` of keys in the adapter. Each bind will read the reply's entry instead of blindly collapsing, and the click handler will flip the entry and then apply it. That keeps the protection against stale state from a previous item and stops destroying the state of the current one.

For the key I want something that follows the reply, not the row. The position is the obvious candidate, since `setClickListener` already receives it. However, positions shift whenever a reply is deleted through the `CLICK_TYPE_DEL` path or the list is reloaded with new entries at the top, and a position key would then expand the wrong reply.

The reply id is what the file already uses to identify a reply, in `go2TopicJoinLookAc(activity, itemTopicJoin.getId(), 1)`. I do not rely on its exact type. I turn it into a key with `String.valueOf(itemTopicJoin.getId())`, which works whether the id is a primitive or an object.

Using the `ItemTopicJoin` object itself as the key would tie the state to object identity unless the entity overrides equals. A fresh download would then lose everything, so the id string is the better choice.

I also move the two-line "apply state" step into a private helper, `showContentExpanded`. It either sets `Integer.MAX_VALUE` lines with the `pack_up` label, or sets `MAX_TXT_LINE` lines with the `expand` label. Both the bind path and the click path use it, so the two views cannot drift apart.

The click handler no longer parses the button text. The set is now the source of truth, and comparing against a localized label was fragile anyway.

The pre-draw listener needs thought, because its comment argues from the cap. While collapsed, the line count cannot exceed `MAX_TXT_LINE`, and reaching it is taken to mean the text may be truncated. When a row is now bound already expanded, the count is the full count, and I keep the same `>=` condition.

If the full text has at least `MAX_TXT_LINE` lines, it would also reach the cap when collapsed, so the button stays visible and the user can collapse again. If it has fewer lines, the button is hidden exactly as it would be when collapsed, which is harmless since collapsing would change nothing. The condition stays as it is; only its comment needs correcting so it describes both states.

Two edge cases need care. First, if a reply's id is null, `String.valueOf` gives the same key for every such reply, so they would share one state. Server replies probably always carry an id, so I accept that.

Second, stale keys for replies that were deleted or dropped by a reload stay in the set. They do no harm because nothing looks them up, but a screen that reloads the whole list probably wants a clean slate. For that I add a public `collapseAllContent()` that clears the set and calls `notifyDataSetChanged()`, which the adapter base class probably inherits from `BaseAdapter`. Existing callers do not need to call it. Both constructor call sites keep compiling unchanged, and the click types and listener contract stay as they are.

Consider a reply with id 42 whose text is longer than the cap, shown in the first row. Under the present lines, the user taps expand: `maxLines` becomes `Integer.MAX_VALUE` and the label becomes `pack_up`. They scroll down until that row view is reused for another reply, then scroll back, and the reply comes back capped at `MAX_TXT_LINE` with the `expand` label. Under the new lines, the tap adds "42" to the set. The rebind finds "42", applies the expanded state, and the pre-draw listener keeps the button visible with the `pack_up` label.

Now the reverse: a short reply bound into a view that was last showing 42 expanded. Today the bind collapses it, and the new code does the same, because its key is not in the set. The original reason for the reset still holds.

A test should pin down four things:
- Expanding a reply, rebinding its position into a different convertView, and reading `tv_content.getMaxLines()` gives `Integer.MAX_VALUE`, with the button text equal to `pack_up`.
- A second reply bound into that same view is capped at `MAX_TXT_LINE`.
- Tapping twice returns a reply to collapsed and removes its key.
- After `collapseAllContent()`, every rebind is collapsed.

It is also worth checking that deleting the row above an expanded reply leaves the expanded state on the same reply, not on the same position.

@@ -43,6 +43,8 @@
 import com.telvetro.tata.utils.TaTaLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题详情的adapter
@@ -68,6 +70,12 @@
 	 */
 	private int margin, oneIVWidth, fourIVWidth, nineIVWidth;
 	private boolean isShowCommentBtn;
+	/**
+	 * Keys of the replies whose content the user has expanded, so that a reply keeps its expanded
+	 * text when its row scrolls out of view and is bound again. Keyed by the reply id rather than
+	 * the row position, because positions shift when replies are added or deleted.
+	 */
+	private Set<String> expandedKeys = new HashSet<>();
 
 	/**
 	 * @param isShowCommentBtn
@@ -85,6 +93,15 @@
 		nineIVWidth = (oneIVWidth - margin * 2) / 3;
 		this.isShowCommentBtn = isShowCommentBtn;
 	};
+
+	/**
+	 * Collapses every expanded reply again, for example after the list is reloaded from the
+	 * server.
+	 */
+	public void collapseAllContent() {
+		expandedKeys.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -243,14 +260,15 @@
 			}
 		});
 
-		// Each bind resets the text to collapsed, because a reused row may still be expanded from
-		// an earlier item.
-		holder.tv_content.setMaxLines(TaTaConstants.MAX_TXT_LINE);
-		holder.btn_more_content.setText(getString(R.string.expand));
+		// Each bind restores this reply's own expanded or collapsed state, because a reused row may
+		// still show the state of an earlier item.
+		final String expandKey = getExpandKey(itemTopicJoin);
+		showContentExpanded(holder, expandedKeys.contains(expandKey));
 		ViewTreeObserver viewTreeObserver = holder.tv_content.getViewTreeObserver();
 		// The line count is known only after layout, so it is read just before drawing. The
-		// listener removes itself so it runs once per bind. Because maxLines is capped, the count
-		// cannot exceed MAX_TXT_LINE, so reaching it is taken to mean the text may be truncated.
+		// listener removes itself so it runs once per bind. While collapsed, maxLines caps the
+		// count at MAX_TXT_LINE, so reaching it is taken to mean the text may be truncated; while
+		// expanded, the full count is at least as large, so the button stays visible to collapse.
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -266,14 +284,15 @@
 		holder.btn_more_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The expanded or collapsed state is read from the button's own text.
-				if (holder.btn_more_content.getText().toString().equals(getString(R.string.pack_up))) {
-					holder.tv_content.setMaxLines(TaTaConstants.MAX_TXT_LINE);
-					holder.btn_more_content.setText(getString(R.string.expand));
+				// The state is read from the remembered keys rather than the button text, and is
+				// stored so that it survives the row being recycled.
+				boolean expand = !expandedKeys.contains(expandKey);
+				if (expand) {
+					expandedKeys.add(expandKey);
 				} else {
-					holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-					holder.btn_more_content.setText(getString(R.string.pack_up));
-				}
+					expandedKeys.remove(expandKey);
+				}
+				showContentExpanded(holder, expand);
 			}
 		});
 
@@ -330,6 +349,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Key under which a reply's expanded state is remembered: the reply id as a string.
+	 */
+	private String getExpandKey(ItemTopicJoin itemTopicJoin) {
+		return String.valueOf(itemTopicJoin.getId());
+	}
+
+	/**
+	 * Shows the content in full with the collapse label, or capped at MAX_TXT_LINE with the expand
+	 * label.
+	 */
+	private void showContentExpanded(ItemHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.btn_more_content.setText(getString(R.string.pack_up));
+		} else {
+			holder.tv_content.setMaxLines(TaTaConstants.MAX_TXT_LINE);
+			holder.btn_more_content.setText(getString(R.string.expand));
+		}
 	}
 
 	/**
